There is no way to add pairs to a map the caller already holds. The helpers here only build new maps: `mapOf` from a vararg of pairs and `toMapOfPairs` from a list. Anyone who has pre-sized a map, or wants to extend one, writes the same put loop by hand, and may get the repeated-key rule wrong. The two builders also each keep their own copy of that loop. Callers need a public `putPairs` that fills a given mutable map from a vararg or from any iterable of pairs and returns that map. It must follow exactly the rule `mapOf` documents.

Today the file builds maps from pairs in two places. `mapOf` allocates a `LinkedHashMap` sized by `mapCapacity(pairs.length)` and walks the array with an enhanced for loop. `toMapOfPairs` handles an `ArrayList`: after the empty and single-entry shortcuts, it allocates a `LinkedHashMap` sized by `mapCapacity(pairs.size())` and walks the list by index. Both loops do the same thing, `map.put(pair.first, pair.second)`, and both live only inside a method that creates its own map.

That leaves a gap. Code that already owns a mutable map cannot reuse this logic. Some callers size a map themselves with `mapCapacity`, and one does so from `collectionSizeOrDefault`. Others want to extend a map they got earlier. All of them have to write the put loop again. The documented rule for repeated keys is the one `mapOf` states: the first position is kept and the value from the last pair wins. That rule only holds because the loop puts in order into an insertion-ordered map, and nothing makes it available to such callers.

I want one public helper, `putPairs`, in two forms. One takes a vararg of `Pair` and the other takes any `Iterable` of pairs. Each puts every pair into the destination in iteration order and returns the destination so calls can chain. `mapOf` and `toMapOfPairs` then use these helpers instead of their own loops, so the rule is written once and the two builders cannot drift apart.

I considered making the helper build and return a fresh `LinkedHashMap`, like the builders do. That would not solve the need, which is to fill a map the caller chose: its type, its capacity, its existing contents. I also considered changing `toMapOfPairs` to take a broader collection type. That would not help callers who hold a map rather than a list, and it would change a signature callers already compile against. Adding separate helpers leaves every existing signature alone.

The overloads need a moment's thought. In `toMapOfPairs` the argument is a raw `ArrayList`, which is an `Iterable` and not a `Pair`, so the `Iterable` form is chosen without reaching varargs resolution. In `mapOf` the argument is a `Pair[]`, which matches the vararg form directly and is not an `Iterable`, so there is no ambiguity. A call with the destination and no pairs resolves to the vararg form and leaves the map untouched.

Behaviour of the builders stays the same. `mapOf` still returns `EmptyMap.INSTANCE` for no pairs and a `LinkedHashMap` otherwise. `toMapOfPairs` keeps its empty branch and its `Collections.singletonMap` branch exactly as they are. Only its multi-entry branch now iterates the list through its iterator rather than by index. For an `ArrayList` that visits elements in the same order, so the resulting map is identical. The `int count` local goes away with the index loop.

For example, take `mapOf` given pairs ("a", 1), ("b", 2), ("a", 3). Now it yields {a=3, b=2} in that order, and it still will, because the vararg helper performs the same three puts into the same `LinkedHashMap`. Now take a caller holding a `LinkedHashMap` {a=1} that calls `putPairs` with ("b", 2) and ("a", 5). It gets back that same map instance as {a=5, b=2}. The existing key keeps its first position and takes the last value, which is the rule `mapOf` documents.

Edge cases follow from the destination rather than from the helper. If the destination is a plain `HashMap`, order is whatever that map gives. The helper only promises the order of the puts. If the destination is immutable, the first put throws `UnsupportedOperationException` from the map itself. That includes `EmptyMap.INSTANCE` and the single-entry results of `toMapOfPairs` and `toMapCopy`. I will say in the doc comment that the destination must be mutable, rather than copying it silently, because silently returning a different map would defeat the point of filling the caller's own. A null destination or null iterable fails fast through `getClass()`, which is the null-check idiom the other helpers here already use. A null element fails on `pair.first`, as it does in `mapOf` now.

Besides the two new methods, the file header comment needs a sentence. It currently lists building, copying, lookup and sizing, and should mention filling an existing map. The `mapOf` doc comment describes the repeated-key rule. I will note there that the new helper shares that rule, so the statement stays true and points readers to the reusable form. `getOrFail` and `mapCapacity` are untouched.

Tests should pin down a few things. The return value of `putPairs` must be the very destination instance passed in. Repeated keys must keep their first position and take the last value, both for keys already in the destination and for keys repeated within the pairs. The iterable form must accept a non-list `Iterable` as well as an `ArrayList`. Passing `EmptyMap.INSTANCE` as the destination must still throw rather than succeed. I would also add a regression case showing that `toMapOfPairs` with three pairs still returns a `LinkedHashMap` in list order, and with one pair still returns the singleton map.

The casting in the `Iterable` form mirrors what `toMapOfPairs` already does with `(Pair)pairs.get(index)`. A list holding something other than a `Pair` fails with a `ClassCastException` just as it does now, so the builder's error behaviour does not change.

@@ -2,7 +2,8 @@
  * Helpers that build maps from pairs, copy maps, look up required keys and size hash maps. Empty
  * input yields the shared EmptyMap; the list and copy helpers return Collections.singletonMap for
  * a single entry, and larger inputs, plus any non-empty mapOf call, produce a LinkedHashMap that
- * keeps insertion order.
+ * keeps insertion order. putPairs fills a mutable map the caller already holds, from a vararg or
+ * any Iterable of pairs, following the same repeated-key rule as mapOf.
  */
 package unnamed;
 
@@ -15,18 +16,29 @@
 public abstract class MapsKt extends MapsBase {
    /**
     * A repeated key keeps its first position in the map but takes the value from the last pair
-    * that names it.
+    * that names it. putPairs applies the same rule when filling an existing map.
     */
    public static Map mapOf(Pair... pairs) {
       if (pairs.length > 0) {
          Map map = new LinkedHashMap<>(mapCapacity(pairs.length));
-         for (Pair pair : pairs) {
-            map.put(pair.first, pair.second);
-         }
+         putPairs(map, pairs);
          return map;
       }
 
       return EmptyMap.INSTANCE;
+   }
+
+   /**
+    * Puts every pair into destination in order and returns destination itself. A key already
+    * present, or repeated among the pairs, takes the value from the last pair that names it; its
+    * position is whatever destination keeps on overwrite. destination must be mutable.
+    */
+   public static Map putPairs(Map destination, Pair... pairs) {
+      destination.getClass();
+      for (Pair pair : pairs) {
+         destination.put(pair.first, pair.second);
+      }
+      return destination;
    }
 
    public static Map toMapOfPairs(ArrayList pairs) {
@@ -35,13 +47,7 @@
          return EmptyMap.INSTANCE;
       } else if (size != 1) {
          Map map = new LinkedHashMap<>(mapCapacity(pairs.size()));
-         int count = pairs.size();
-
-         for(int index = 0; index < count; ++index) {
-            Pair pair = (Pair)pairs.get(index);
-            map.put(pair.first, pair.second);
-         }
-
+         putPairs(map, pairs);
          return map;
       } else {
          Pair pair = (Pair)pairs.get(0);
@@ -50,6 +56,20 @@
          map.getClass();
          return map;
       }
+   }
+
+   /**
+    * Iterable form of putPairs: puts each Pair in iteration order into destination and returns
+    * destination itself, with the same repeated-key rule. destination must be mutable.
+    */
+   public static Map putPairs(Map destination, Iterable pairs) {
+      destination.getClass();
+      pairs.getClass();
+      for (Object item : pairs) {
+         Pair pair = (Pair)item;
+         destination.put(pair.first, pair.second);
+      }
+      return destination;
    }
 
    public static Map toMapCopy(Map map) {
